Each time the payment methods screen gets a new view, for example on return from the bank details screen, it repeats set-up work whose result never changes. It builds the same tap handlers again, replaces the handler on an adapter that already outlives the view, fetches the view binding several times, and searches the view tree on teardown just to detach the list. This runs on the main thread while the screen is changing. Do that work once per fragment, or once per view where it must be, with no change in what taps, title or list do.

The path that matters here is view creation and teardown. A fragment instance can go through many views: the user opens bank details or the web view, comes back, and `onViewCreated` runs again on the same instance. That happens on the main thread during a screen change, so whatever is repeated there competes with inflation and the first layout pass.

Today `onViewCreated` calls `initView` and `initListeners`, and most of what they do is identical for every view. `initListeners` creates a lambda for `ibBack`, another for `ibMessages`, and a third for `paymentMethodsAdapter.onClickListener`. All three call members of the fragment and so capture the fragment, which means a fresh object each time. None of them captures anything that belongs to the particular view.

The adapter handler is the clearest case. The adapter is lazy and owned by the fragment, and its own comment says it keeps the click listener across view recreation. Yet `initListeners` overwrites that listener on every `onViewCreated` with one that behaves identically. The cause is ownership: a handler that lives as long as the adapter is being wired as though it belonged to the view.

The two methods also read `binding` four times per view: twice in `initView` and twice in `initListeners`. `binding` is a delegated property, so each read is a call into `FragmentViewBindingProperty` rather than a field access. That delegate probably returns a stored binding after the first read, so the later reads are cheap, but three of the four are still unnecessary.

On teardown, `onDestroyView` uses `findViewById` to locate `rvPaymentMethods`, which searches the hierarchy for a view the fragment already had in its hands in `initView`. The comment explains why `binding` must not be read at that point, and that constraint stays. It rules out the binding, but it does not rule out remembering the list itself.

So I set the adapter's listener where the adapter is built, inside the lazy block, and hold the two toolbar listeners as `onBackClick` and `onMessagesClick` on the fragment. `initView` then reads `binding` once into a local, sets the title, attaches the two existing listeners and the adapter, and stores the list in `paymentMethodsList`. With nothing left for `initListeners` to do, it goes away, and so does its call.

I keep the `when` inline in the listener rather than moving it into a method that takes a parameter. A method would force me to spell out the type the adapter passes, and the inline form leaves that to the adapter's own declaration. The branches stay as they are, including the one that ignores any other value. Another option is to keep the adapter attached and skip the detach entirely, but then a long-lived adapter would go on referring to a dead list, so the detach has to remain.

Take a user who opens the screen, visits bank details and comes back, then repeats that four more times, assuming each return recreates the view. That is six views. Under the present code they cost 18 listener objects and 24 reads of `binding`. Afterwards they cost 3 listener objects, all made once, and 6 reads. Each of the five teardowns in between does one `findViewById` search now and none afterwards.

Behaviour for a tap is the same in both forms. `BANK_ACCOUNT` navigates to the bank details screen, and `CARDS` dispatches `PaymentMethodsEvent.GetUrl` to `viewModel` without navigating. The listener resolves `viewModel` when the tap happens, so wiring it earlier does not create the view model any sooner. One difference in order exists: the adapter now has its listener before it is attached to the list, whereas today it is attached first. That is harmless for taps, since none can arrive between the two statements, though it is worth checking that the `onClickListener` setter is a plain property.

The stored list needs care, because a fragment that holds a view past `onDestroyView` leaks it. I therefore clear `paymentMethodsList` right after setting its adapter to null, and the next `initView` fills it again. If `onDestroyView` runs for a fragment whose `initView` never ran, the reference is null and the safe call does nothing, which is right because no adapter was attached either. The toolbar listeners refer only to the fragment, so keeping them retains no view.

I also give the lazy adapter `LazyThreadSafetyMode.NONE`. Its only reader is `initView`, which runs on the main thread, so the default lock around the first build protects against nothing. This is the smallest part of the gain, and the comment should state the main-thread assumption so that nobody later reads the adapter from a background thread. The header comment and the adapter comment both need to describe the new ownership. The class name and type are unchanged, so the Hilt injector, which casts to `PaymentMethodsFragment`, is unaffected.

A test should recreate the view on the same fragment instance and check that the back button, the messages button and both payment method taps still work on the second view, each firing exactly once. It should also check that the old list has a null adapter after `onDestroyView` and that the new list has the same adapter instance as before. I expect a modest saving per view, not a dramatic one, since inflating the layout probably still dominates; the benefit is that returning to the screen no longer pays for wiring it already has.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment methods and routes taps on them. Tapping the bank account opens the
  * bank details screen. Tapping cards asks the view model for a URL, which comes back later through
- * the state flow and opens a web view. State collection is set up in onCreate, while the view is
- * bound and its listeners are wired in onViewCreated. The adapter belongs to the fragment rather
- * than the view, so it outlives view recreation and is detached in onDestroyView.
+ * the state flow and opens a web view. State collection is set up in onCreate. The adapter and the
+ * click listeners belong to the fragment rather than the view: they are created once and outlive
+ * view recreation, while onViewCreated only binds the view and attaches them to it. The adapter is
+ * detached in onDestroyView.
  */
 package com.raldavex.brilanex.features.billing.paymentMethods.ui
 
@@ -38,11 +39,35 @@
     private val viewModel: PaymentMethodsViewModel by viewModels()
     /**
      * The adapter is built on first use and reused for every later view of this fragment, so it
-     * keeps the click listener and items across view recreation.
+     * keeps the click listener and items across view recreation. It is only read on the main
+     * thread, so building it needs no lock.
      */
-    private val paymentMethodsAdapter by lazy {
-        PaymentMethodsAdapter()
+    private val paymentMethodsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        PaymentMethodsAdapter().apply {
+            // Set once, together with the adapter. Any value other than BANK_ACCOUNT or CARDS is
+            // ignored.
+            onClickListener = {
+                when (it) {
+                    PaymentMethodsView.BANK_ACCOUNT -> {
+                        navigate(PaymentMethodsFragmentDirections.actionPaymentMethodsFragmentToBankDetailsFragment())
+                    }
+                    PaymentMethodsView.CARDS -> {
+                        // Nothing navigates here; the result arrives as ClubUrlRetrieved, or as
+                        // OnError, in the collector set up in onCreate.
+                        viewModel.dispatch(PaymentMethodsEvent.GetUrl)
+                    }
+                    else -> Unit
+                }
+            }
+        }
     }
+
+    // The toolbar listeners hold no view, so every view of this fragment shares them.
+    private val onBackClick = View.OnClickListener { navigateUp() }
+    private val onMessagesClick = View.OnClickListener { navigateToCommunications() }
+
+    /** The list of the current view, kept from initView until onDestroyView detaches the adapter. */
+    private var paymentMethodsList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,42 +100,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
-        initListeners()
     }
 
     override fun onDestroyView() {
         // The binding is dropped when the view's lifecycle is destroyed, before onDestroyView, and
-        // reading it here would bind the old view for good; the list is found on the view instead.
-        view?.findViewById<RecyclerView>(R.id.rvPaymentMethods)?.adapter = null
+        // reading it here would bind the old view for good; the list kept by initView is used
+        // instead, and then released so that the old view is not leaked.
+        paymentMethodsList?.adapter = null
+        paymentMethodsList = null
         super.onDestroyView()
     }
 
     private fun initView() {
-        binding.toolbar.tvTitleSection.text = getString(R.string.payment_methods_title)
-        binding.rvPaymentMethods.adapter = paymentMethodsAdapter
-    }
-
-    private fun initListeners() {
-        binding.toolbar.ibBack.setOnClickListener {
-            navigateUp()
-        }
-
-        binding.toolbar.ibMessages.setOnClickListener { navigateToCommunications() }
-
-        // The listener is replaced on each onViewCreated, so only the latest view's lambda is
-        // kept. Any value other than BANK_ACCOUNT or CARDS is ignored.
-        paymentMethodsAdapter.onClickListener = {
-            when (it) {
-                PaymentMethodsView.BANK_ACCOUNT -> {
-                    navigate(PaymentMethodsFragmentDirections.actionPaymentMethodsFragmentToBankDetailsFragment())
-                }
-                PaymentMethodsView.CARDS -> {
-                    // Nothing navigates here; the result arrives as ClubUrlRetrieved, or as
-                    // OnError, in the collector set up in onCreate.
-                    viewModel.dispatch(PaymentMethodsEvent.GetUrl)
-                }
-                else -> Unit
-            }
-        }
+        // Every read of binding goes through its delegate, so it is read once per view.
+        val views = binding
+        views.toolbar.tvTitleSection.text = getString(R.string.payment_methods_title)
+        views.toolbar.ibBack.setOnClickListener(onBackClick)
+        views.toolbar.ibMessages.setOnClickListener(onMessagesClick)
+        views.rvPaymentMethods.adapter = paymentMethodsAdapter
+        paymentMethodsList = views.rvPaymentMethods
     }
 }
